The splash does not notice whether the user is looking at it. Its 5-second fallback keeps running after they switch to another app or while the storage permission dialog is open. A failed or late-loading ad is acted on just as blindly. Home can therefore appear over whatever they are doing, or before they answer the permission question.

On ad-supported builds, please count the five seconds only while the splash is in front, and carry the remainder over an interruption. The ad, or home after a timeout or failed load, should wait until the splash is in front with permission granted.

The fallback is a single postDelayed of 5000 ms, set up right after the permission check. When it fires it looks at three things: whether an ad has loaded, whether the activity is finishing, and whether it is destroyed. None of those says whether the splash is the screen the user sees. An activity that is merely paused or stopped passes all three, so openHome runs from behind another app or from behind the permission dialog.

The ad callbacks have the same blind spot. onAdFailedToLoad calls openHome as soon as the load fails, guarded only by the finishing and destroyed checks. onAdLoaded shows the interstitial whenever permissionGranted is true, even if the user has gone elsewhere by then. All three events need the same answer, which is to remember the outcome and act on it when the splash is in front.

Two timelines make it concrete. Say the permission is already held, no ad arrives, and the user switches away 2000 ms after the wait begins and returns 30 seconds later. Today the delayed block fires at 5000 ms, while they are away, and tries to start home. With the new behaviour the pause leaves 3000 ms, nothing happens during the absence, and home opens 3000 ms after they return if there is still no ad.

Now say the permission dialog stays open for 8 seconds and no ad loads. Today home opens at 5000 ms with permissionGranted still false, so the question is overtaken by navigation. In the new version the dialog pauses the splash and the countdown stops with almost all of its 5000 ms left. A grant brings the splash back with that remainder, and a denial still ends in finish() as it does now.

The simplest alternative is to add an in-front check inside the existing delayed block. That isn't enough, because a block that fires while the splash is hidden would do nothing and never run again, stranding the user on the animation. Restarting a full 5000 ms on every resume avoids that, but someone who switches back and forth could wait indefinitely. Keeping the remainder gives a firm upper bound on visible waiting, and that is what the fallback is for.

onResume and onPause are the natural hooks. They already start and stop the animations for the builds that carry ads, so the countdown follows exactly the period in which the eyes and the loading text move. One consequence is that on older platform versions a split-screen splash without focus is paused though visible, so its countdown stops too. I accept that, since the animations stop there as well.

For measuring elapsed time I choose SystemClock.uptimeMillis rather than the wall clock, which this code uses for the last-ad timestamp. A Handler schedules its delays against uptime, so the subtraction agrees with what the queue would have done, and a clock adjustment during the splash cannot stretch or shrink the wait. The remainder is clamped at zero, because a pause can be handled slightly after the deadline if the main thread is busy.

Being in front isn't quite sufficient on its own. When the permission request goes out during setup, the splash probably still gets a brief onResume before the dialog pauses it, and a load that fails at once could land in that gap. So the deferred route to home also demands permissionGranted, and otherwise leaves a pending mark. Once the user grants, the result callback sets the flag and the following resume opens home.

The resume step then has a clear order of preference. A pending move to home wins, a loaded ad comes next, and only when neither exists does the countdown start. It does nothing if the activity is already finishing, because a denial calls finish() in the result callback and a resume may still follow that.

Delaying the ad brings a risk of its own. An interstitial that loaded just before a long absence may no longer be usable on return, and calling show() on it would probably do nothing, with the countdown no longer running to rescue the user. I therefore ask isLoaded again at the moment of showing and go to home if the answer is no. I also remember that the ad has been shown, because the splash can resume once more when the ad goes away and must not try to show it a second time or mistake it for an expired one.

In the permission callback I keep the adLoaded branch but send it through the same gate. The platform normally delivers the result before onResume, so in practice the resume shows the ad, and the user sees it as the dialog disappears. Keeping the call there costs nothing and covers the opposite order. The builds with isVip set keep their immediate openHome in that callback, and they never reach the new code, since both hooks sit inside the existing isVip checks.

I leave the callback for leaving the application alone, along with the one for closing the ad. Those concern an ad that is already on screen, when the splash is necessarily not in front, so putting them behind the new gate would change how the ad hands over to home for no gain. The last-ad time also stays recorded at load, through the same handler, which is why the handler is still created during setup even though nothing is scheduled on it there any more.

Elsewhere in the program, HostsEditorApplication checks activities against SplashActivity by type, and AppStartTest builds the splash through Robolectric's setup(). Neither depends on when the timer is posted, and no public member changes its name or signature. A recreated activity starts with a fresh 5000 ms, as it does now because the delay is posted during setup. Carrying the remainder across recreation would also shorten the chance for the newly requested ad to load, so I leave that out.

Tests should drive the lifecycle with a controlled looper on a non-VIP build with the permission granted. Pause after 2000 ms, advance well past 5000 ms and expect no home intent; then resume and expect it after a further 3000 ms and not earlier. A second case fails the load while paused and expects home on resume. A third withholds the permission and checks that neither a failed load nor an expired countdown starts home until it is granted. An uninterrupted splash should still open home at 5000 ms.

@@ -1,11 +1,13 @@
 /*
  * Shows an animated splash and, unless BuildConfig.isVip is set, loads an interstitial ad before
  * moving on to the home screen. setupSplash sets up the ad listener, requests the storage
- * permission and, for non-VIP builds, starts a 5-second fallback timer; onRequestPermissionsResult
- * handles the answer to the permission request. The ad is shown only once both adLoaded and
- * permissionGranted are true, by whichever callback sees the second of them become true. Every
- * path ends in openHome except a denied permission, which finishes the splash without opening
- * home.
+ * permission and, for non-VIP builds, creates the handler for the fallback countdown;
+ * onRequestPermissionsResult handles the answer to the permission request. The countdown allows 5
+ * seconds in front of the user: onResume starts it and onPause stops it, keeping what is left.
+ * The ad is shown only once adLoaded and permissionGranted are both true and the splash is in
+ * front. A failed load or an expired countdown likewise waits for the permission and for the
+ * splash to be in front. Every path ends in openHome except a denied permission, which finishes
+ * the splash without opening home.
  */
 package dns.hosts.server.change.ui
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -109,12 +112,14 @@
             eyelid_left.startAnimator()
             eyelid_right.startAnimator()
             graduallyTextView.startLoading()
+            enterFront()
         }
     }
 
     override fun onPause() {
         super.onPause()
         if (!BuildConfig.isVip) {
+            leaveFront()
             // Resetting and clearing the rotations and stopping the eyelid and text loaders
             // mirrors onResume, so nothing runs while the splash is hidden.
             mouseAnimation?.reset()
@@ -143,6 +148,75 @@
     private var adLoaded = false
     // Set at startup if the storage permission is already held, otherwise once the user grants it.
     private var permissionGranted = false
+
+    // True between onResume and onPause, so false while the permission dialog, the ad or another
+    // app covers the splash.
+    private var inFront = false
+    // Set when home should open but the splash is hidden or the permission is unanswered.
+    private var homePending = false
+    // Keeps a later onResume from showing the same ad again.
+    private var adShown = false
+
+    // How much of the 5 seconds in front is left; onPause takes off what has been used.
+    private var remainingWaitMs = 5000L
+    private var countdownStartedAt = 0L
+    private var countdownRunning = false
+
+    // Fallback: if no ad has loaded when the countdown runs out, home opens anyway.
+    private val countdown = Runnable {
+        countdownRunning = false
+        remainingWaitMs = 0L
+        if (!adLoaded && !isFinishing && !isDestroyed) {
+            openHomeWhenReady()
+        }
+    }
+
+    // Catches up with whatever happened while the splash was hidden, or goes on waiting.
+    private fun enterFront() {
+        inFront = true
+        if (isFinishing || isDestroyed) return
+        when {
+            homePending -> openHomeWhenReady()
+            adLoaded -> showAdWhenReady()
+            else -> startCountdown()
+        }
+    }
+
+    private fun leaveFront() {
+        inFront = false
+        if (!countdownRunning) return
+        countdownRunning = false
+        timeoutHandler?.removeCallbacks(countdown)
+        val waitedMs = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+    }
+
+    private fun startCountdown() {
+        countdownRunning = true
+        // Handler delays are measured in uptime, so the time used is measured the same way.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler?.postDelayed(countdown, remainingWaitMs)
+    }
+
+    private fun openHomeWhenReady() {
+        if (inFront && permissionGranted) {
+            openHome()
+        } else {
+            homePending = true
+        }
+    }
+
+    // Called only after adLoaded is set. If it is too early to show the ad, onResume tries again.
+    private fun showAdWhenReady() {
+        if (!inFront || !permissionGranted || adShown) return
+        if (interstitialAd?.isLoaded == true) {
+            adShown = true
+            interstitialAd?.show()
+        } else {
+            // The ad became unusable while the splash was hidden, and no countdown is running.
+            openHome()
+        }
+    }
 
     private fun setupSplash() {
 
@@ -164,9 +238,7 @@
                         // The finishing and destroyed checks stop a late load from flagging or
                         // showing an ad on a splash that is already closing.
                         adLoaded = true
-                        if (permissionGranted) {
-                            interstitialAd?.show()
-                        }
+                        showAdWhenReady()
                         // The last-ad time is recorded as soon as the ad loads, whether or not it
                         // is shown at that moment.
                         timeoutHandler?.post(object : Runnable{
@@ -180,11 +252,11 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    // A failed load goes straight to home. The same guard on all three callbacks
-                    // means that once openHome has finished the splash, later callbacks do
-                    // nothing.
+                    // A failed load goes to home without waiting for the countdown, but not
+                    // behind the user's back. The same guard on all three callbacks means that
+                    // once openHome has finished the splash, later callbacks do nothing.
                     if (isFinishing || isDestroyed) return
-                    openHome()
+                    openHomeWhenReady()
                 }
 
                 override fun onAdLeftApplication() {
@@ -218,14 +290,8 @@
         }
 
         if (!BuildConfig.isVip) {
+            // Only the handler is created here; onResume starts the fallback countdown on it.
             timeoutHandler = Handler()
-            // Fallback: if no ad has loaded within 5000 ms and the splash is still open, home
-            // opens anyway.
-            timeoutHandler?.postDelayed({
-                if (!adLoaded && !isFinishing && !isDestroyed) {
-                    openHome()
-                }
-            }, 5000)
         }
     }
 
@@ -240,9 +306,10 @@
                 }
                 permissionGranted = true
                 // If the ad finished loading while the permission dialog was open, it is shown
-                // here; if not, onAdLoaded shows it later.
+                // here or, when the splash is not in front yet, by the onResume that follows; if
+                // it is still loading, onAdLoaded shows it later.
                 if (adLoaded && !isFinishing && !isDestroyed) {
-                    interstitialAd?.show()
+                    showAdWhenReady()
                 }
             } else {
                 finish()
